An edit field marked with isRemoveCursorInFirstLoad hides its cursor until first use, but that only works while nobody else installs a touch or focus listener. Any listener that a screen or a subclass sets after construction replaces the internal one, and the cursor then never comes back. Taps, and keyboard focus, no longer restore it. The field should show its cursor on the first touch, or on the first focus from a keyboard, whatever listeners callers attach. Caller listeners should keep receiving every event as they do now.

When the attribute is true, init hides the cursor and installs two listeners on the view itself. An OnTouchListener shows the cursor on the first touch and then clears itself with setOnTouchListener(null). An OnFocusChangeListener shows the cursor when focus arrives outside touch mode. A view holds only one listener of each kind, so the feature rests on nobody else calling those setters. The existing comment already admits part of this: the listener replaces any touch listener set before init, and removing itself drops any listener set later in between.

That is a real risk for this class. It is meant to be placed in layouts and bound into activities, and those are exactly the places that attach touch or focus listeners to input fields. BPhoneEditText extends it and runs its own init after the super constructor. If that probably sets either listener, the check is gone before the field is ever shown, and this still has to be checked. Take a field with the attribute set to true, where a screen then calls setOnTouchListener with a listener that returns false. Today the cursor stays invisible after the first tap and after every tap after that, because our listener no longer exists. A keyboard user fares the same once a focus listener is replaced.

The fix is to move the check out of the public listener slots and into the view's own event handling. I keep a private flag, isCursorHiddenUntilFirstUse, that init sets together with setCursorVisible(false). I override dispatchTouchEvent, which runs before the touch listener and onTouchEvent get the event. There I show the cursor on the first event and then call super so that nothing downstream changes. I choose dispatchTouchEvent and not onTouchEvent because a caller listener that returns true stops the event before onTouchEvent. The original listener ran before any consumption, so dispatch is the matching point. For focus I override onFocusChanged, call super first so that focus listeners still fire, and show the cursor when focus arrives outside touch mode. A small private showCursor clears the flag and makes the cursor visible, so both paths end the hidden state the same way.

With the same example, the first ACTION_DOWN now reaches dispatchTouchEvent with the flag true, so the cursor becomes visible and the flag turns false. Then super hands the event to the caller's listener exactly as before. For a keyboard user, moving focus onto the field in non-touch mode gives onFocusChanged(true, …), and the cursor appears even if a focus listener was set.

There are edge cases to match. A View only calls its touch listener while it is enabled, so the old code never revealed the cursor on a tap at a disabled field. I check isEnabled() in dispatchTouchEvent to keep that. The old focus listener stayed installed for good and turned the cursor back on at every keyboard focus, even after the field had been used. The flag makes this a one-time reveal, which is what "first load" means, and it no longer overrides a later setCursorVisible(false) from the caller. Fields made in code, with attrs null, never set the flag, so both overrides just pass through. The flag has no initializer. init runs after super() returns, and any early callback from the super constructor sees the default false and does nothing.

Other changes follow. The anonymous listeners go away, so the import of View is no longer used and I drop it. The overrides need android.graphics.Rect for the onFocusChanged signature. The comment about replacing listeners set before init becomes false, so I rewrite it to say that listeners from callers and subclasses no longer interfere. The recycle call and its comment stay as they are.

A test should inflate the field with the attribute true, set a touch listener that returns true, and send an ACTION_DOWN. It should then assert that isCursorVisible() is true and that the listener received the event. A second case should set a focus listener, leave touch mode, request focus, and assert both the cursor and the listener callback. A third should check that a disabled field keeps its cursor hidden after a tap.

@@ -2,10 +2,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.support.v7.widget.AppCompatEditText;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.view.View;
 
 import com.welriren.framework.R;
 
@@ -13,6 +13,9 @@
  * EditText that can read the isRemoveCursorInFirstLoad attribute from XML.
  */
 public class BEditText extends AppCompatEditText {
+
+    // True from init until the field is first touched or focused from a keyboard.
+    private boolean isCursorHiddenUntilFirstUse;
 
     public BEditText(Context context) {
         super(context);
@@ -40,26 +43,30 @@
         if (isRemoveCursor) {
             // Hide the cursor until the field is first touched, or focused from a keyboard. A touch,
             // unlike a click, also comes with the tap that only gives an unfocused field focus.
+            // The check lives in the view's own touch and focus handling, so touch and focus
+            // listeners set by callers or subclasses keep working and cannot take it away.
+            isCursorHiddenUntilFirstUse = true;
             setCursorVisible(false);
-            // This replaces any touch listener set before init; the listener removes itself after
-            // the first touch, which also drops any listener set later in between.
-            setOnTouchListener(new OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent event) {
-                    setCursorVisible(true);
-                    setOnTouchListener(null);
-                    return false;
-                }
-            });
-            setOnFocusChangeListener(new OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View view, boolean hasFocus) {
-                    if (hasFocus && !isInTouchMode()) setCursorVisible(true);
-                }
-            });
         }
 
         // Recycled only on this path; the early return above skips it only when there is no array.
         typedArray.recycle();
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (isCursorHiddenUntilFirstUse && isEnabled()) showCursor();
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (isCursorHiddenUntilFirstUse && focused && !isInTouchMode()) showCursor();
+    }
+
+    private void showCursor() {
+        isCursorHiddenUntilFirstUse = false;
+        setCursorVisible(true);
+    }
 }
